The paid amount in a payment-status reply is only available as a raw decimal, so a screen that prints it directly can show 120.5, 120 or even 1.2E+3 depending on how the server wrote it. Callers should be able to get a display-ready amount from both the result and its nested bill: plain digits, at least two decimals, nothing rounded away, and still null when no amount was sent.

Today the bill hands out its amount through `getPaidTotalMoney`, which returns the `BigDecimal` field untouched. That is right for arithmetic but awkward for display, because the scale of a `BigDecimal` follows the text it was built from. An amount of 120.5 prints as "120.5", 120 prints as "120", and a value written as 1.2E+3 prints as "1.2E+3". The app fills this object with Gson from a server reply, and a screen then takes the nested bill as its cost figure, so the formatting burden probably falls on UI code.

I want the text form to live beside the amount. The header comment says `Already` repeats the five fields of `PaidBill` and that the two sets are stored separately, so both holders need the same ability and each must report its own amount. If only one had it, a caller reading the other level would be back to formatting by hand. I give both a `formatPaidTotalMoney` method and put the rule itself in one private static helper on the enclosing class, which both inner classes can call, so the two levels cannot drift apart. The getter and its return type stay as they are, since callers may be doing sums with the exact value.

The rule is to widen the scale to two when it is smaller and otherwise leave it alone, then use `toPlainString`. The obvious alternative is a fixed scale of two with a rounding mode, but that would quietly change what the customer sees whenever the server sends finer digits, and nothing here says which rounding the business expects. Widening only appends zeros, so `setScale` needs no rounding mode and cannot throw for a lost digit. With the new method 120.5 gives "120.50", 120 gives "120.00", 1.2E+3 gives "1200.00", and 35.125 stays "35.125".

A missing amount needs a decision. Returning "0.00" would claim that nothing was paid when the reply simply did not say, so null comes back as null, just as the plain getter does, and the caller keeps the choice of placeholder. I also avoid a name starting with get: Gson works from fields and would ignore it either way, but a serializer that reads bean getters would treat such a method as an extra property. No new field is stored, so the JSON shape is unaffected.

The header comment currently says that both holders have no logic, which stops being true, so it has to mention the text form. A test should pin the four values above, a zero amount giving "0.00", and null giving null. It should also set different amounts on an `Already` and its `PaidBill` and check that each formats its own, and that `getPaidTotalMoney` on the bill still returns the value with its original scale after formatting.

@@ -1,6 +1,7 @@
 /*
  * Holds a payment-status reply with an int code, a message and one Already as the result. Already
- * and PaidBill are plain inner holders with getters and setters and no logic. Already holds a
+ * and PaidBill are plain inner holders with getters and setters, and each can also give its paid
+ * amount as text for display. Already holds a
  * PaidBill and also repeats its five fields at its own level. The two sets are stored separately,
  * so setting one never changes the other. Unlike most responses in this package, it does not
  * extend ApiResponse and declares its own code and msg.
@@ -106,7 +107,27 @@
 			this.realDate = realDate;
 		}
 
+		/**
+		 * Gives this level's own paidTotalMoney as display text, or null when there is none. The
+		 * amount in bePaidBill is not looked at.
+		 */
+		public String formatPaidTotalMoney() {
+			return toAmountText(paidTotalMoney);
+		}
+
 	}
+
+	/**
+	 * Writes an amount in plain digits with at least two decimals. Further decimals are kept
+	 * rather than rounded, and a missing amount stays null.
+	 */
+	private static String toAmountText(BigDecimal amount) {
+		if (null == amount) {
+			return null;
+		}
+		return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+	}
+
 	/**
 	 * PaidBill is also a non-static inner class, so the PaidBill held by an Already must be
 	 * created against an AlreadyPay instance.
@@ -141,6 +162,12 @@
 		public void setRealDate(String realDate) {
 			this.realDate = realDate;
 		}
+		/**
+		 * Gives this bill's paidTotalMoney as display text, or null when there is none.
+		 */
+		public String formatPaidTotalMoney() {
+			return toAmountText(paidTotalMoney);
+		}
 		public BigDecimal getPaidTotalMoney() {
 			return paidTotalMoney;
 		}
